The building controller can say how many building types are released and how many could be unlocked next, but it cannot say which ones. A screen that wants to show the player what they already have, or what the next construction will unlock, has to walk the building list itself and repeat the "does some released type release this one" check that `countAllBuildings` already contains. The controller should hand out the released types and the next-releasable types as lists, in list order. The existing counts must keep returning exactly what they return today.

Today the controller answers release questions only with numbers. `countReleasedBuildings` counts entries whose `isReleased` flag is set. `countAllBuildings` counts released entries plus unreleased entries for which some released entry's `canReleaseBuilding(key, buildings.size())` returns true. The inner loop that decides "can this unreleased type be released by something already available" sits inline in `countAllBuildings`, so no other code can ask that question for a single type or get the matching types back.

That is the gap. Anything that wants to show which buildings are available or about to become available has to repeat the nested loop outside the controller. That duplicates the one-step rule the javadoc describes, and the copies can drift apart. The controller owns the `buildings` list and the release rule, so the lists belong here.

I plan three pieces. The first is a public method that returns the released types. The second is a public method that returns the unreleased types that some released type can release. The third is a private predicate holding the inner loop that `countAllBuildings` has now. `countAllBuildings` then calls the predicate instead of its own loop, so the count and the list share one definition. The predicate returns true as soon as a released type can release the candidate. That matches the current `count++; break;`, so the count is the same for every input. I am not changing `countAllBuildings` to return a list or changing its signature, because callers may rely on the int. I also leave `countReleasedBuildings` as it is. Rewriting it on top of the new list would only allocate a list to get its size.

The returned lists are new `LinkedList` instances filled in iteration order over `buildings`. Callers can sort or trim them without touching the controller's own list. The entries are the same `BuildingType` objects, so reading state from them, or calling `add()` on them through the controller, behaves as it does now. The releasable list checks `!bt.isReleased` before calling the predicate. A type that is released and also named as releasable by another type therefore shows up only in the released list, just as `countAllBuildings` counts it only once, in its first branch.

Edge cases: an empty `buildings` list gives two empty lists, and `countAllBuildings` returns 0 as before. If nothing is released, the predicate never finds a releasing type, so the releasable list is empty. This follows from the `releasingBuilding.isReleased &&` guard, which I keep unchanged. The rule stays one step deep, so a type that only a releasable-but-unreleased type could release is not listed. I state this in the new javadoc, and the existing javadoc on `countAllBuildings` stays true as written. What `canReleaseBuilding` does with its second argument is probably tied to how many types exist. I pass `buildings.size()` exactly as the current loop does, so whatever that means stays the same.

Here is an example with three types in order: A released, B unreleased and releasable by A, C unreleased and released by nobody. Under the present lines, `countReleasedBuildings` gives 1 and `countAllBuildings` gives 2. Under the new lines both counts are still 1 and 2. The released list is [A] and the releasable list is [B]. If B is also marked released, the counts become 2 and 2, the released list is [A, B], and the releasable list is empty.

A test should pin the invariant that `countAllBuildings()` equals the size of the released list plus the size of the releasable list, for a handful of release states. It should also check the list order against the controller's order, and check that changing a returned list leaves `buildings` untouched. Another case worth covering is a type that is released and also releasable by another released type: it should appear once, in the released list.

No callers need to change. `getBuilding`, `add`, `remove` and `restart` keep their behaviour, and the new methods are additions only. `Game` and `GameInitialisator` can start using the lists whenever they want to show these sets.

@@ -64,6 +64,19 @@
 		}		
 	}
 	
+	//Hämta alla släppta byggnader, i listans ordning
+	public LinkedList<BuildingType> getReleasedBuildings()
+	{
+		LinkedList<BuildingType> released = new LinkedList<BuildingType>();
+		
+		for(BuildingType bt : buildings)
+		{
+			if(bt.isReleased) released.add(bt);
+		}
+		
+		return released;
+	}
+	
 	public int countReleasedBuildings()
 	{
 		int count = 0;
@@ -74,6 +87,35 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Returns the unreleased types that some already released type can release, in list order. Like
+	 * countAllBuildings, the check is one step only.
+	 */
+	public LinkedList<BuildingType> getReleasableBuildings()
+	{
+		LinkedList<BuildingType> releasable = new LinkedList<BuildingType>();
+		
+		for(BuildingType bt : buildings)
+		{
+			if(!bt.isReleased && isReleasable(bt)) releasable.add(bt);
+		}
+		
+		return releasable;
+	}
+	
+	//Släpper någon tillgänglig byggnad den angivna byggnaden
+	private boolean isReleasable(BuildingType buildingToRelease)
+	{
+		for(BuildingType releasingBuilding : buildings)
+		{
+			if(releasingBuilding.isReleased && releasingBuilding.canReleaseBuilding(buildingToRelease.key, buildings.size()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -94,15 +136,11 @@
 			//Om den inte är släppt
 			else
 			{			
-				for(BuildingType releasingBuilding : buildings)
+				//Om en tillgänglig byggnad släpper byggnaden
+				if(isReleasable(buildingToRelease))
 				{
-					//Om en tillgänglig byggnad släpper byggnaden
-					if(releasingBuilding.isReleased && releasingBuilding.canReleaseBuilding(buildingToRelease.key, buildings.size()))
-					{
-						count++;
-						break;
-					}				
-				}						
+					count++;
+				}
 			}
 		}			
 		return count;
